In the match invitation list, the contact number is plain text. To reach the other team, a user has to read the phone, WeChat or QQ number and retype it somewhere else. Tapping a phone number should open the dialer with that number. Tapping a WeChat or QQ id should copy it, with a short confirmation. A long press should copy any known contact.

There is also a display bug: a row with an unrecognised contact type keeps the label of whatever item the recycled row showed before. Such rows should show no label and no contact action.

Today the adapter shows the contact in two text views. The label comes from the contact type: every ".0" is removed, then "1", "2" and "3" map to "手机：", "微信：" and "QQ：". The number itself is set with setText and nothing else. The only click listeners in a row are on the team information area and on the edit and delete views, and all three go to the caller's OnClickListener. So the most useful part of an invitation, how to contact the other team, cannot be acted on. The user has to copy it by hand.

The label code also has a recycling flaw. As its own comment says, a type other than 1, 2 or 3 "leaves the label text as it was". On a new row that is the layout's default text. On a recycled row it is the previous item's label. Take a row that first shows an item with contact type "2.0", so the label becomes "微信：". If it is then reused for an item whose type is "4", it still reads "微信：" in front of a number that is not a WeChat id. The contact action needs to know the type reliably, so this has to be fixed in the same stroke.

I want the adapter to interpret the type once per bind and keep the result as a small int: unknown, phone, WeChat or QQ. The label and the click behaviour both derive from that int. I keep the exact normalisation the code uses now, replace(".0", "") followed by string comparison, inside a static helper. That way every value that maps to a label today maps to the same one afterwards. Switching to numeric parsing would quietly reinterpret inputs such as "1.00", which today match nothing, and that is not what this work is about. The helper calls replace on the raw value just as the current line does. I add no null handling, so a null type behaves as it does now.

A second helper turns the int into the label text. For the unknown case it returns an empty string, so setText always runs and a recycled row can no longer carry a stale label. This is the one visible display change for existing data: an unrecognised type now shows no label instead of a leftover or default one. The task names that on purpose.

For the action itself, I handle the contact inside the adapter rather than routing it through the existing OnClickListener. The three callers construct the adapter with an anonymous OnClickListener and, per the class comment, tell clicks apart by view id. If tv_contact clicks arrived there, each caller would have to learn a new id and repeat the same dial-or-copy logic three times. Worse, callers that do not check the id could treat a contact tap like a team-info tap. Keeping the listener's contract exactly as it is, with the same three sources, means every caller keeps compiling and gets the same callbacks as today. I update the class comment and the interface javadoc to say that the contact number is handled by the adapter and never reported through the listener.

For a phone number I build an ACTION_DIAL intent with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming. fromParts also encodes characters such as '#' correctly, where concatenating into Uri.parse would not.

The adapter only holds a Context. The callers pass an Activity, either this or getActivity(), so normally no flags are needed. If a non-Activity context is ever passed, I add FLAG_ACTIVITY_NEW_TASK. I wrap startActivity in a catch for ActivityNotFoundException, because a device or tablet without a dialer would otherwise crash the list. In that case I fall back to copying the number, so the tap still does something useful. I prefer that catch to a resolveActivity check, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists.

For WeChat and QQ there is no portable intent that opens a chat by id, so copying is the honest action. I use android.content.ClipboardManager with ClipData.newPlainText and show a short Toast such as "已复制微信号：…" so the user knows something happened. That clipboard API needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked. A long press copies the number for every known type, including phone, because people often want to paste a phone number into a messaging app rather than dial it. The copied text is trimmed. The displayed text stays exactly what getContactNo returns.

Recycling matters for the listeners just as it does for the label. The existing comment explains that listeners are set on every bind so the captured position stays correct. The same applies here: the click and long-click listeners capture the parsed type and the number as final locals. When a row is not actionable, either because the type is unknown or the number is null or blank, I clear both listeners. I also set clickable and long-clickable to false, because View.setOnClickListener marks the view clickable even when passed null. Without that, a blank number would still swallow taps and show pressed feedback.

Two examples show the difference. An item with contact type "1.0" and number "13800000000" shows "手机：" and the number today, and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with tel:13800000000. An item with type "4" on a row recycled from a WeChat item shows "微信：" today; afterwards the label is empty and tapping the number does nothing. An item with type "3.0" and id " 12345 " shows "QQ：", and a tap copies "12345" and shows "已复制QQ号：12345".

Some things stay exactly as they are: the constructor signature, getCount, getItem and getItemId, the score and remark logic, the edit row visibility, and the three existing listeners with their positions. The new constants and helpers are private, so nothing outside the class depends on them.

Tests should pin down several points. parseContactType maps "1", "1.0", "2.0" and "3" to the right kinds and "4" or "" to unknown. getContactLabel returns an empty string for unknown. A row bound first with a WeChat item and then with an unknown-type item ends with an empty label and a non-clickable contact view. An actionable phone row fires an ACTION_DIAL intent carrying the trimmed number. With no activity to handle dialing, the number lands on the clipboard instead of throwing. Another useful check is that a tap on tv_contact never reaches the caller's OnClickListener.

The imports needed are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are part of the Android platform the file already builds on.

@@ -3,10 +3,18 @@
  * time, address, contact and remark. Clicks on a row's team information, edit or delete views all
  * go to one OnClickListener with the view and the row position. The caller tells these apart by
  * view id. The isShow flag, fixed at construction, decides whether every row shows its edit row.
+ * The contact number is handled here and never reaches the listener: a tap dials a phone number or
+ * copies a WeChat or QQ id, and a long press copies any known contact.
  */
 package com.ixrevik.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrevik.R;
 import com.ixrevik.bean.ZhanShu;
@@ -32,6 +41,15 @@
   private LayoutInflater mInflater;
   private List<ZhanShu> list;
   private OnClickListener listener;
+
+  /**
+   * Contact kinds derived from ZhanShu.getContactType() after every ".0" is removed; any value other
+   * than 1, 2 or 3 is CONTACT_UNKNOWN.
+   */
+  private static final int CONTACT_UNKNOWN = 0;
+  private static final int CONTACT_PHONE = 1;
+  private static final int CONTACT_WECHAT = 2;
+  private static final int CONTACT_QQ = 3;
 
   /**
    * Keeps the caller's list itself, so the caller can change it and call notifyDataSetChanged
@@ -59,6 +77,69 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Maps the raw contact type to a CONTACT_ kind. Every ".0" is removed first, so "2.0" becomes "2"
+   * and means WeChat.
+   */
+  private static int parseContactType(String rawType)
+  {
+    String type = rawType.replace(".0", "");
+    if (type.equals("1"))
+    {
+      return CONTACT_PHONE;
+    }
+    if (type.equals("2"))
+    {
+      return CONTACT_WECHAT;
+    }
+    if (type.equals("3"))
+    {
+      return CONTACT_QQ;
+    }
+    return CONTACT_UNKNOWN;
+  }
+
+  /**
+   * Label shown before the contact number; an unknown kind gives an empty label.
+   */
+  private static String getContactLabel(int contactType)
+  {
+    switch (contactType)
+    {
+      case CONTACT_PHONE:
+        return "手机：";
+      case CONTACT_WECHAT:
+        return "微信：";
+      case CONTACT_QQ:
+        return "QQ：";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Name of the contact kind used in the copy confirmation.
+   */
+  private static String getCopiedName(int contactType)
+  {
+    switch (contactType)
+    {
+      case CONTACT_PHONE:
+        return "手机号";
+      case CONTACT_WECHAT:
+        return "微信号";
+      case CONTACT_QQ:
+        return "QQ号";
+      default:
+        return "";
+    }
+  }
+
+  private static boolean isContactActionable(int contactType, String contactNo)
+  {
+    return contactType != CONTACT_UNKNOWN && contactNo != null && contactNo.trim().length() > 0;
   }
 
   public View getView(final int position, View view, ViewGroup parent)
@@ -118,22 +199,41 @@
     }
     holder.mTvMatchTime.setText(bean.getMatchTime());
     holder.mTvMatchAddress.setText(bean.getAddress());
-    // Every ".0" is removed, so "2.0" becomes "2" and selects the second label. A type other than
-    // 1, 2 or 3 leaves the label text as it was.
-    String type = bean.getContactType().replace(".0", "");
-    if (type.equals("1"))
-    {
-      holder.mTvContactType.setText("手机：");
-    }
-    else if (type.equals("2"))
-    {
-      holder.mTvContactType.setText("微信：");
-    }
-    else if (type.equals("3"))
-    {
-      holder.mTvContactType.setText("QQ：");
-    }
-    holder.mTvContact.setText(bean.getContactNo());
+    // The label always follows the parsed kind; an unknown kind clears it so a recycled row does not
+    // keep the label of the item it showed before.
+    final int contactType = parseContactType(bean.getContactType());
+    final String contactNo = bean.getContactNo();
+    holder.mTvContactType.setText(getContactLabel(contactType));
+    holder.mTvContact.setText(contactNo);
+    // A known kind with a non-blank number makes the number tappable: a phone number opens the
+    // dialer, a WeChat or QQ id is copied. A long press copies the number for any known kind.
+    if (isContactActionable(contactType, contactNo))
+    {
+      holder.mTvContact.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          SameFightAdapter.this.onContactClick(contactType, contactNo);
+        }
+      });
+      holder.mTvContact.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View v)
+        {
+          SameFightAdapter.this.copyContact(contactType, contactNo);
+          return true;
+        }
+      });
+    }
+    else
+    {
+      // A recycled row may still hold the previous item's listeners. Clearing a listener still
+      // marks the view clickable, so clickability is switched off afterwards.
+      holder.mTvContact.setOnClickListener(null);
+      holder.mTvContact.setOnLongClickListener(null);
+      holder.mTvContact.setClickable(false);
+      holder.mTvContact.setLongClickable(false);
+    }
     // An empty remark hides the remark row; any other remark shows it with its text.
     if (bean.getRemark().equals(""))
     {
@@ -170,9 +270,54 @@
     return view;
   }
 
+  private void onContactClick(int contactType, String contactNo)
+  {
+    if (contactType == CONTACT_PHONE)
+    {
+      dialNumber(contactNo);
+    }
+    else
+    {
+      copyContact(contactType, contactNo);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; nothing is called without the user confirming.
+   */
+  private void dialNumber(String contactNo)
+  {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+    if (!(this.mContext instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      this.mContext.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Without a dialer the number is still useful, so it is copied instead.
+      copyContact(CONTACT_PHONE, contactNo);
+    }
+  }
+
+  private void copyContact(int contactType, String contactNo)
+  {
+    ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    String text = contactNo.trim();
+    clipboard.setPrimaryClip(ClipData.newPlainText(getCopiedName(contactType), text));
+    Toast.makeText(this.mContext, "已复制" + getCopiedName(contactType) + "：" + text, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Callback for row clicks that receives the clicked child view and the item's position in the
-   * list.
+   * list. Clicks on the contact number are handled by the adapter and never reported here.
    */
   public static abstract interface OnClickListener
   {
